An item's downloadable and shareable checks are meant to accept only addresses fetched over the network, as their comments say. Today they accept any non-asset item with a non-empty uri. A FILE entry pointing at a local path such as "/sdcard/Music/a.mp3", or at a "file:" or "content:" uri, counts as downloadable and shareable. The app may then try to fetch it into the cache or hand a device-local path to another app. Only real network addresses (http and https, in any letter case) should qualify, and callers should be able to ask that question directly.

Right now `isDownloadable` and `isShareable` have the same body: `!isAsset() && uri.length() > 0`. Their doc comments say more than that. One says "Only a file that is fetched over the network can be downloaded into the cache", and the other says "Sharing names the uri only when it is a network address". Nothing in the code looks at what kind of address the uri is. It only checks that the item is not an ASSET and that the uri is not empty. The constructor turns null into "", so the emptiness test catches `empty()` and missing uris, but it catches nothing else.

The cause is that the type stands in for the location. TrackType has three values. STREAM and FILE describe how a track plays, not where it lives. A playlist entry typed FILE, or typed with an unknown name that `fromName` maps to FILE, can hold "http://host/song.mp3" just as easily as "/sdcard/Music/song.mp3" or "content://media/external/audio/12". All three pass the current test. The download caller guards with `item.isDownloadable() && !item.type.isLiveStream()`. That keeps streams out but lets local files through, so the app would try to "download" something already on the device. The share caller would offer a local path to another app, which means nothing there.

I want a single, explicit notion of "network address" on the item. Both predicates will rest on it and callers can ask it too. I will make it public as `isNetworkAddress()`. Beside it goes a small public `getScheme()` that returns the uri's scheme in lower case, or "" when there is none. The set of accepted schemes sits in one private constant, `NETWORK_SCHEMES`, holding "http" and "https". I leave out ftp and others because the player probably cannot fetch them, and widening the list later is one line.

I considered making the type carry this, for example a new TrackType value for remote files. That would change the names accepted in the `_track_types` configuration. It would also change what `writeToParcel` writes, and `createFromParcel` reads the type back with `valueOf`, so saved or passed state depends on the existing constant names. Deciding from the uri leaves the parcel format, `fromName` and every TrackType constant untouched. I also considered `android.net.Uri.parse`. That would tie a plain data class to framework parsing, and the test that round-trips an item through a Parcel would then depend on more of the framework. A few lines of scheme scanning are enough, and they behave the same everywhere.

`getScheme` follows the URI rule for schemes. It looks for the first colon. If the colon is missing or at position 0, there is no scheme. Every character before the colon must be a letter, except that from the second position on, digits, '+', '-' and '.' are also allowed. If any character breaks that rule, the result is "". This matters for paths like "/music/a:b.mp3", which has a colon that is not a scheme separator: the leading '/' disqualifies it. The result is lower-cased with `Locale.ROOT`, so "HTTP://…" is recognised and the device locale cannot change the outcome. That needs a `java.util.Locale` import.

`isNetworkAddress` compares the scheme with each entry of `NETWORK_SCHEMES`. On a match it also requires something after the colon. A bare "http:" names no host and should not be treated as fetchable. So "http:" returns false, and "http://x" returns true.

`isDownloadable` and `isShareable` become `!isAsset() && isNetworkAddress()`. I keep the asset check even though an asset path should never look like an http address. It states the intent plainly and costs nothing. The empty-uri case is still covered: "" has no colon, so its scheme is "" and it is not a network address. `empty()` therefore stays neither downloadable nor shareable, as the existing comment says. I reword that comment so it names local paths as well.

Some worked examples. A FILE item with uri "http://radio.example/a.mp3" returns true from both predicates before and after. A FILE item with "/sdcard/Music/a.mp3" returns true today, because it is not an asset and has length 19. Under the new rule it returns false, since the scheme is "". "file:///sdcard/a.mp3" has scheme "file", so it goes from true to false. "HTTPS://Host/a" has scheme "https", so it stays true. An ASSET item with "music/a.mp3" is false both ways. A STREAM item with "https://host/live" becomes shareable and downloadable exactly as before. The download caller excludes it anyway with its `isLiveStream()` check.

Callers will notice exactly one thing: `isDownloadable()` and `isShareable()` now return false for local paths and non-network uris that used to pass. That is the point of the task. Everything else stays as it is. `isSameAs`, `isSame`, the parcel methods, `fromName` and the constructor's null handling are not touched. The constructor comment says the length checks and `uri.equals` never meet null. I widen it to mention the scheme checks, because `getScheme` also relies on `uri` never being null. The file's header comment gets a line saying the item now tells network addresses from local paths.

A few edge cases need care. A Windows-style "C:\x" gives scheme "c", which is not a network scheme, so false; that is harmless on Android anyway. A uri with surrounding spaces, such as " http://x", gives "" because the space fails the scheme rule. Playlist data with stray whitespace would therefore stop being downloadable. I accept that rather than quietly trimming, because trimming here would disagree with `isSameAs`, which compares the uri exactly. A uri like "rtsp://host/live" is not a network address under this list. It probably only ever appears on STREAM items, which the download caller skips in any case.

Tests should pin down the table above. "http://x" and "HTTPS://x" are network addresses. "/sdcard/a.mp3", "file:///a.mp3", "content://x/1", "http:" and "" are not. An ASSET item with an http-looking uri is still neither downloadable nor shareable. `getScheme` returns lower case and "" for plain paths. The existing parcel round-trip test should keep passing unchanged, since nothing about the parcel changes.

@@ -1,11 +1,14 @@
 /*
  * Carries a track through a Parcel and decides track identity by type and URI alone.
+ * It also tells network addresses (http, https) from local paths by the scheme of the uri.
  * TrackType.fromName turns a configured name into a type and never fails.
  */
 package com.BelbeLor.PandaRadioApp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One station or track of a playlist: its file (a url, or an asset path), its texts and its type.
@@ -35,6 +38,9 @@
         }
     }
 
+    /** The uri schemes, in lower case, of addresses that are fetched over the network. */
+    private static final String[] NETWORK_SCHEMES = { "http", "https" };
+
     public String uri;
     public String title;
     public String description;
@@ -45,8 +51,8 @@
     public TrackType type;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
-        // Null texts become empty strings, so the length checks and uri.equals below never meet
-        // null; the extra tags start empty.
+        // Null texts become empty strings, so the scheme and length checks and uri.equals below
+        // never meet null; the extra tags start empty.
         this.uri = uri != null ? uri : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
@@ -72,16 +78,49 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * The scheme of the uri in lower case, such as "http" or "file", or an empty string when the
+     * uri is a plain path or an asset name without one.
+     */
+    public String getScheme() {
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits, '+', '-' and '.' may follow.
+            if (!letter && !(i > 0 && other)) {
+                return "";
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the uri is an address such as "http://..." that is fetched over the network. */
+    public boolean isNetworkAddress() {
+        String scheme = getScheme();
+        for (String network : NETWORK_SCHEMES) {
+            if (network.equals(scheme)) {
+                // A scheme alone, as in "http:", names nothing to fetch.
+                return uri.length() > scheme.length() + 1;
+            }
+        }
+        return false;
+    }
+
     /** Only a file that is fetched over the network can be downloaded into the cache. */
     public boolean isDownloadable() {
-        // An asset, or an item with an empty URI such as empty(), is neither downloadable nor
-        // shareable.
-        return !isAsset() && uri.length() > 0;
+        // An asset, a local path or file uri, or an item with an empty URI such as empty(), is
+        // neither downloadable nor shareable.
+        return !isAsset() && isNetworkAddress();
     }
 
     /** Sharing names the uri only when it is a network address. */
     public boolean isShareable() {
-        return !isAsset() && uri.length() > 0;
+        return !isAsset() && isNetworkAddress();
     }
 
     /** The same track: the same file of the same type, whatever the texts say. */
